The bill-inquiry request keeps its date range and paid-bills flag as bare strings. Every screen that builds it has to hand-format dates and hard-code the "Y"/"N" flag. Nothing can tell whether the range is complete, parses, or runs backwards. A start after the end, or an impossible day such as the 30th of February, goes to the server unnoticed. The request should offer typed ways to set and read its date range and paid-bills flag, and a way to check the range, without changing what it sends or how the existing accessors behave.

The class is a flat request bean. It holds the caller context and the criteria for one billing record, each as a private field with a plain getter and setter. Two of the criteria are awkward for the screens that fill them in. The date range is two free strings, and the field comment says outright that the class does no parsing or format check. The paid-bills flag is a string because the XML record type models it that way, so callers pass letters around instead of a yes/no.

The callers show what this costs. One listener fills the dates with empty strings and the flag with a literal "N". Another copies the flag from a model object and likewise sends empty dates. Every screen that wants a real date window must format a Date itself, pick a pattern, and remember which letter means "include". Nothing catches a reversed window or a malformed date before the request goes out.

Take dateFrom "2024-03-01" and dateTo "2024-02-01". Today both strings pass through the setters untouched and nothing flags the inverted range. The same holds for "2024-02-30", which is not a real day. The only feedback would come from the service, if any.

I want typed helpers on the bean itself, because the bean is the one place every caller already touches. A separate utility would leave the "Y"/"N" knowledge and the date pattern scattered again. The helpers must not disturb the wire shape, though. The bean is the body of a Retrofit call, so its JSON is probably produced from the fields. I add no instance fields. The two new constants are static, so Gson and Jackson both skip them. I avoid get-prefixed names and no-argument is-prefixed names, which a bean-based serializer could pick up as extra properties. The helpers are hasDateRange, hasValidDateRange, parseDateFrom, parseDateTo, includesPaidBills, setDateRange and setIncludePaidBills. The static private helpers are likewise invisible to serialization.

For the flag, two public constants hold "Y" and "N". "N" is what callers already send for "exclude". "Y" is probably the matching "include" value of the service, since the field mirrors the XML record's string flag. includesPaidBills compares against the include constant ignoring case, so "y" counts as included. Null, empty and any other text read as false. That keeps the question yes/no even when a caller has set something odd through the raw setter. setIncludePaidBills writes exactly one of the two constants, so a screen can pass a checkbox state straight in.

For dates, I do not fix a pattern inside the class. The comment gives no format, and guessing one would risk sending strings the service does not expect. Every date helper therefore takes the pattern from the caller. A blank or null pattern is a programming error and raises IllegalArgumentException every time. parseDate builds the formatter before it looks at the value, so the failure does not depend on whether the date happens to be blank.

Parsing uses a non-lenient SimpleDateFormat. Lenient parsing would quietly roll "2024-02-30" into March, which is exactly the kind of silent correction I want to avoid. I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) accepts a valid prefix followed by junk. With "yyyy-MM-dd", "2024-03-01abc" would otherwise come back as the first of March. When the parse fails or stops early, I throw ParseException with the error index, or with the stop position when no error index is set. The formatter uses Locale.US so that formatting and parsing do not depend on the device locale's digits or month names. SimpleDateFormat rather than java.time keeps this usable on older Android levels, and a new formatter per call avoids its thread-safety problem.

parseDateFrom and parseDateTo return null for a blank end, because callers send empty strings to mean "no bound". A missing bound is therefore not an error. hasDateRange answers the simpler question of whether both ends are filled in, treating null and whitespace alike as missing. hasValidDateRange returns false on any ParseException, and otherwise true unless both ends are present and the start is strictly after the end. A range that starts and ends on the same day is valid. An open range with one or both ends blank is valid as well. That matches how the existing callers already send empty dates.

setDateRange is the write side. It rejects a start after the end with IllegalArgumentException before touching either field, so a failed call leaves the bean as it was. It also rejects a blank pattern before assigning anything. A null Date leaves the matching field null rather than empty. Callers that rely on empty strings today keep calling setDateFrom and setDateTo with empty strings, which still store exactly what they are given. I do not pick an empty value on their behalf.

Under the new lines, the first example gives this. With dateFrom "2024-03-01", dateTo "2024-02-01" and pattern "yyyy-MM-dd", hasDateRange is true, both parse, the start is after the end, and hasValidDateRange returns false. With dateFrom "2024-02-30", the non-lenient parse fails, parseDateFrom throws ParseException, and hasValidDateRange returns false. With both dates set to empty strings, as the first listener does, hasDateRange is false, both parse methods return null, and hasValidDateRange is true. setDateRange with 1 February and 1 March 2024 and "yyyy-MM-dd" stores "2024-02-01" and "2024-03-01".

For the flag, a bean whose incPaidBills is "N" gives includesPaidBills false. After setIncludePaidBills(true), incPaidBills reads "Y" and includesPaidBills is true. A caller that copies some other string from its model still gets that string back from getIncPaidBills. Only the boolean view reads it as false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. toString is untouched. The constructor and serialVersionUID stay. No new instance state exists, so the serialized request body is the same. The two field comments do need mending. The date comment no longer holds once the class can parse, so it now says that the plain setters store strings as given and names the helpers that convert them. The flag comment gains a sentence pointing to the boolean accessors.

The new code needs java.text ParseException, ParsePosition and SimpleDateFormat, and java.util Date and Locale. I put these imports ahead of the existing RequestCommonDT import, with a blank line between the groups.

A test should pin several behaviours. A reversed range and an impossible day are both invalid. A same-day range and an open range are valid. Trailing text makes parsing throw, and a blank date parses to null. A blank pattern throws IllegalArgumentException even when both dates are blank. setDateRange with a reversed pair leaves both fields unchanged, and a null Date leaves its field null. includesPaidBills reads "Y" and "y" as true and "N", null and other text as false. setIncludePaidBills writes exactly "Y" or "N". A serialization round trip of the bean should show the same property set as before.

@@ -7,6 +7,12 @@
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.presentment.types;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BkBillPresentmentInUserNew extends RequestCommonDT {
@@ -16,6 +22,12 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of incPaidBills as sent in the request.
+	 */
+	public static final String PAID_BILLS_INCLUDED = "Y";
+	public static final String PAID_BILLS_EXCLUDED = "N";
 
 	private String branchCode;
 	private String tokenKey;
@@ -30,12 +42,15 @@
 	private String billNo;
 	private String serviceType;
 	/**
-	 * Dates are held as strings with no parsing or format check in this class.
+	 * Dates are held as strings exactly as set; the plain setters do no parsing or format check.
+	 * setDateRange, parseDateFrom, parseDateTo and hasValidDateRange convert them with a pattern
+	 * supplied by the caller.
 	 */
 	private String dateFrom;
 	private String dateTo;
 	/**
 	 * A string rather than a boolean, matching the incPaidBills field of the XML record type.
+	 * includesPaidBills and setIncludePaidBills read and write it as a boolean.
 	 */
 	private String incPaidBills;
 	
@@ -63,10 +78,53 @@
 		return this.dateTo;
 	}
 
+	/**
+	 * True when both ends of the date range are filled in; blank or null ends count as missing.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(this.dateFrom) && !isBlank(this.dateTo);
+	}
+
+	/**
+	 * True when every filled-in end of the date range matches the pattern and dateFrom is not
+	 * after dateTo. Blank ends are accepted, since an open range is a valid inquiry.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		try {
+			Date from = parseDateFrom(pattern);
+			Date to = parseDateTo(pattern);
+			return from == null || to == null || !from.after(to);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses dateFrom with the given pattern; returns null when dateFrom is blank.
+	 */
+	public Date parseDateFrom(String pattern) throws ParseException {
+		return parseDate(this.dateFrom, pattern);
+	}
+
+	/**
+	 * Parses dateTo with the given pattern; returns null when dateTo is blank.
+	 */
+	public Date parseDateTo(String pattern) throws ParseException {
+		return parseDate(this.dateTo, pattern);
+	}
+
 	public String getIncPaidBills() {
 		return this.incPaidBills;
 	}
 
+	/**
+	 * True only when incPaidBills holds PAID_BILLS_INCLUDED (case ignored); null, blank and any
+	 * other value read as false.
+	 */
+	public boolean includesPaidBills() {
+		return PAID_BILLS_INCLUDED.equalsIgnoreCase(this.incPaidBills);
+	}
+
 	public String getInquiryMode() {
 		return this.inquiryMode;
 	}
@@ -107,6 +165,19 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Formats both ends of the range with the given pattern. A null end leaves that field null.
+	 * Rejects a range whose start is after its end and leaves both fields unchanged in that case.
+	 */
+	public void setDateRange(Date from, Date to, String pattern) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("dateFrom must not be after dateTo");
+		}
+		SimpleDateFormat format = newDateFormat(pattern);
+		this.dateFrom = from == null ? null : format.format(from);
+		this.dateTo = to == null ? null : format.format(to);
+	}
+
 	public void setFromCustomerProfile(boolean fromCustomerProfile) {
 		this.fromCustomerProfile = fromCustomerProfile;
 	}
@@ -115,6 +186,13 @@
 		this.incPaidBills = incPaidBills;
 	}
 
+	/**
+	 * Sets incPaidBills to PAID_BILLS_INCLUDED or PAID_BILLS_EXCLUDED.
+	 */
+	public void setIncludePaidBills(boolean includePaidBills) {
+		this.incPaidBills = includePaidBills ? PAID_BILLS_INCLUDED : PAID_BILLS_EXCLUDED;
+	}
+
 	public void setInquiryMode(String inquiryMode) {
 		this.inquiryMode = inquiryMode;
 	}
@@ -125,6 +203,34 @@
 
 	public void setTokenKey(String tokenKey) {
 		this.tokenKey = tokenKey;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (isBlank(pattern)) {
+			throw new IllegalArgumentException("A date pattern is required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = newDateFormat(pattern);
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	@Override
